A class's student list can be one page of a larger set. totalCount holds the class total, and the ids may be only part of it. Today every caller has to work out for itself whether more students exist beyond the ids it holds, and how many. Every producer has to remember to set the count and the list separately, and to keep them consistent. I want the DTO to answer "how many ids are here, are there more, how many are left". I also want a single call that fills in the list and the count together and rejects a count smaller than the list.

The class carries four independent fields: classId, teacherId, totalCount and studentUserIds. The comment on totalCount says plainly that nothing keeps it equal to the list size, so a count of 25 can travel with a list of 10 ids. That is a reasonable shape for paging, where the count describes the whole class and the list holds one slice of it. But the DTO gives a reader no help interpreting that shape, and it gives a writer no help producing it correctly.

On the reading side, a consumer holding a DTO with totalCount 25 and ten ids must compare totalCount against getStudentUserIds().size(). It has to guard against a null list and a null count along the way. That logic belongs to the meaning of this class, not to each caller. On the writing side, the service stub builds rows by calling setTotalCount with the size of the students list and then setStudentUserIds with a copy of that same list. That is two calls that have to agree, and nothing stops them drifting apart. Nothing stops a count lower than the number of ids either, which can never be a true description of a class.

I want three read-only queries and a pair of combined writers. The query studentCount() returns the number of ids actually carried, counting a null list as zero. The query hasMoreStudents() is true exactly when totalCount is non-null and strictly greater than studentCount(). The query remainingStudentCount() returns totalCount minus studentCount(), clamped at zero, and returns zero when totalCount is null. The writers are withStudents(List<Long>) and withStudents(List<Long>, long). The first sets the list and makes totalCount its size. The second sets the list and an explicit total for the paged case. Both return this so a row can be built in one expression.

Naming matters more than usual here because this is a serializable DTO that probably crosses a service boundary as JSON. If I called the queries getStudentCount or isPartial, a bean-introspecting serializer would likely pick them up as extra properties. That would change the wire format that other services read. Names without get, is or set prefixes stay invisible to that kind of introspection. That is why I use studentCount, hasMoreStudents and remainingStudentCount, and why the writer is withStudents rather than a second setter. Java serialization is unaffected too: I add no fields, and serialVersionUID stays as it is.

I also keep the existing setters exactly as they are. setTotalCount and setStudentUserIds remain independent, because callers already rely on setting them separately, and a frame or page producer may legitimately set them in any order. The new writers are an addition, not a replacement. Like setStudentUserIds, withStudents keeps the list by reference rather than copying it. That keeps the documented aliasing behaviour uniform, so the warning about mutating the list after hashing applies equally to both paths. A caller that wants isolation copies the list itself, as the stub already does with new ArrayList<>.

Consider the edge cases. withStudents(null) leaves the list null and sets totalCount to null rather than zero, because a missing list does not prove the class is empty. For withStudents(ids, total), the check compares total against the number of ids, with a null list counted as zero. If total is smaller, it throws IllegalArgumentException naming both numbers. This also rejects any negative total. A total equal to the size is accepted and means the page is complete. When totalCount is set independently to a value below the list size, hasMoreStudents() gives false and remainingStudentCount() gives 0, not a negative number. The queries describe what is missing and never report a deficit.

Take a DTO with totalCount 25 and ten ids. Today a caller gets 25 and a list of size 10 and must do the arithmetic itself. With the change, studentCount() gives 10, hasMoreStudents() gives true and remainingStudentCount() gives 15. Now take the stub's case of a class with three students. withStudents(new ArrayList<>(students)) leaves totalCount at 3 and the list at size 3, so hasMoreStudents() is false and remainingStudentCount() is 0. That is the same state the two separate setter calls produce today. withStudents(ids, 2L) with those three ids throws instead of quietly storing an impossible count.

equals, hashCode, canEqual and toString do not change. They still cover the same four fields in the same order, and a freshly constructed DTO still hashes to the value the equality test pins. The reordered-list inequality that test checks is untouched, because the new methods only read the fields or assign them.

Two comments become inaccurate and need mending. The class header should mention that the list may be a page of a larger total and that the DTO can now answer questions about that. The totalCount field comment can no longer say "nothing here" keeps the count in line with the list, since withStudents does exactly that. It should say instead that setTotalCount sets it alone and the withStudents methods set both. I also add a note to the setStudentUserIds comment saying it leaves totalCount alone, since that contrast with withStudents is now worth stating.

A test should pin down several things. It should check studentCount() on a null list and on a populated one. It should check hasMoreStudents() and remainingStudentCount() for a count above, equal to, and below the list size, and for a null count. It should check that withStudents(list) sets totalCount to the size and keeps the same list reference. It should check that withStudents(null) leaves the count null. Finally, it should check that withStudents(ids, total) throws when total is below the size and accepts total equal to it.

@@ -3,6 +3,11 @@
  * serializable value. The setters keep the references they are given, including the list, so later
  * changes to that list show through getStudentUserIds, equals and hashCode. Equality and hashing
  * cover all four fields in declaration order and count two nulls as a match.
+ *
+ * The list may be one page of a larger set: totalCount is the number of students in the class as a
+ * whole. studentCount, hasMoreStudents and remainingStudentCount compare the two, and withStudents
+ * sets the list and the count together. None of these is a bean property, so they add nothing to
+ * the serialized form.
  */
 package com.valvora.classes.beans;
 
@@ -16,8 +21,9 @@
     private Long classId;
     private Long teacherId;
     /**
-     * totalCount is set on its own, and nothing here keeps it equal to the list size, so a count
-     * of 25 can travel with a list of 10 ids.
+     * totalCount is the number of students in the class as a whole. setTotalCount sets it on its
+     * own, so a count of 25 can travel with a list of 10 ids when the list is one page; the
+     * withStudents methods set it together with the list.
      */
     private Long totalCount;
     private List<Long> studentUserIds;
@@ -30,6 +36,29 @@
 
     public List<Long> getStudentUserIds() { return studentUserIds; }
 
+    /**
+     * Number of ids actually carried in studentUserIds. A null list counts as zero.
+     */
+    public int studentCount() { return studentUserIds == null ? 0 : studentUserIds.size(); }
+
+    /**
+     * True when totalCount reports more students than the list carries, that is when the list is
+     * one page of a larger set. A null totalCount is treated as unknown and gives false.
+     */
+    public boolean hasMoreStudents() {
+        return totalCount != null && totalCount > studentCount();
+    }
+
+    /**
+     * How many students totalCount reports beyond the ids carried here. Never negative: a count
+     * below the list size gives 0, and so does a null totalCount.
+     */
+    public long remainingStudentCount() {
+        if(totalCount == null) return 0L;
+        long remaining = totalCount - studentCount();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public void setClassId(Long classId) { this.classId = classId; }
 
     public void setTeacherId(Long teacherId) { this.teacherId = teacherId; }
@@ -39,9 +68,31 @@
     /**
      * The list is kept by reference, not copied. Mutating it after this object is placed in a
      * hash-based collection changes its hash code and can make the object impossible to find
-     * there.
+     * there. totalCount is left as it is.
      */
     public void setStudentUserIds(List<Long> studentUserIds) { this.studentUserIds = studentUserIds; }
+
+    /**
+     * Sets the list, kept by reference like setStudentUserIds, and makes totalCount its size, for
+     * a list that holds every student of the class. A null list leaves totalCount null.
+     */
+    public ClassStudentDTO withStudents(List<Long> studentUserIds) {
+        this.studentUserIds = studentUserIds;
+        this.totalCount = studentUserIds == null ? null : Long.valueOf(studentUserIds.size());
+        return this;
+    }
+
+    /**
+     * Sets the list, kept by reference, as one page of a class with totalCount students in all.
+     * A totalCount below the number of ids given is rejected, since it cannot describe the class.
+     */
+    public ClassStudentDTO withStudents(List<Long> studentUserIds, long totalCount) {
+        int carried = studentUserIds == null ? 0 : studentUserIds.size();
+        if(totalCount < carried) throw new IllegalArgumentException("totalCount " + totalCount + " is less than the " + carried + " ids given");
+        this.studentUserIds = studentUserIds;
+        this.totalCount = totalCount;
+        return this;
+    }
 
     public boolean equals(Object o) {
         if(o ==this) return true;
